When several OptoCharts devices are advertised on the network, discovery starts a resolve for each one immediately, as soon as it is found. On many Android versions the framework handles only one resolve at a time and rejects the others, and a rejected service is never tried again because it is not reported as found a second time. So a second or third server can stay invisible until discovery restarts. Every candidate should be resolved, one after another, and a service that disappears or a discovery that stops should not leave stale work behind.

Today onServiceFound filters each found service by type and name, and for every name containing "OptoCharts" it calls nsdManager.resolveService straight away with a fresh listener from buildResolveListener. The comment on buildResolveListener says this is done so every service gets its own listener, which avoids reusing a listener that is still busy. That only solves half the problem. Giving each resolve a separate listener stops the client-side check from throwing, but on many Android versions the framework itself still resolves a single service at a time and answers an overlapping request with onResolveFailed and FAILURE_ALREADY_ACTIVE.

The failure branch just logs and shows a debug toast. Nothing remembers the service, and discovery will not report it again while it stays on the network, so it is never resolved in that discovery session. With two devices named "OptoCharts X" and "OptoCharts Y" appearing in quick succession, the present code fires two resolves back to back. X resolves, serviceInfo becomes X and "foundserver" is sent; Y most likely fails with error 3, the toast reads "Resolve failed3", and Y is gone until someone calls startDiscovery again. BackService then sees only X, which is exactly the situation a user with more than one server runs into.

What I want is a small queue owned by the helper. onServiceFound hands candidates to it instead of resolving directly, and each resolve listener, when either of its callbacks arrives, starts the next one. For the same X and Y, X is resolved first, its onServiceResolved stores X and sends "foundserver", then Y is resolved, serviceInfo becomes Y and "foundserver" is sent a second time. Both servers reach BackService, one after another, with serviceInfo set before each notification as the existing comment promises.

I considered retrying inside onResolveFailed when the code is FAILURE_ALREADY_ACTIVE. That keeps the parallel calls and just retries the losers, but it needs a delay or it spins, and it would keep hammering the framework while something else holds the resolve slot. Serialising the resolves avoids the collision in the first place and needs no timing. I also considered reusing the single resolveListener field filled by createResolveListener, but that listener belongs to the other path and reusing one listener is what the framework forbids while it is busy, so the discovery path keeps building a new listener per resolve.

The state is a LinkedList of pending NsdServiceInfo entries plus a resolving flag that is true while a resolve started by the helper has not yet reported back. queueResolve adds a service and kicks off the first resolve when the helper is idle; resolveNext polls the head, and if the queue is empty it clears the flag, otherwise it sets it and calls resolveService with a new listener from buildResolveListener. LinkedList and Iterator need imports from java.util.

Threading matters here. The NsdManager callbacks arrive on the framework's handler thread, while stopDiscovery and startDiscovery are called by BackService and RemoteActivity from their own threads. So the methods touching the queue and the flag are synchronized on the helper, and stopDiscovery clears the queue inside a synchronized block. resolveService only posts a request, so calling it while holding the lock is harmless.

Both resolve callbacks must release the slot. onResolveFailed calls resolveNext after its log and toast; a failure that did not do so would stall every later candidate. onServiceResolved has two exits: the early return when the resolved name equals localServiceName, and the normal path that stores the info and sends "foundserver". Each of them calls resolveNext, and on the normal path it runs after the notification so BackService still reads the just-resolved info through getServiceInfo while handling "foundserver".

Duplicates are worth a thought. The same service can be reported more than once, for example over several network interfaces. queueResolve skips a service whose name is already waiting in the queue, so one name is not resolved twice in a row for nothing. A name that is currently being resolved is not tracked and could be queued again; that costs one redundant resolve, which is acceptable.

onServiceLost needs a matching step. If a service disappears while still waiting its turn, resolving it later would either fail or, worse, store info for a server that is no longer there and send "foundserver" for it. After the existing disconnect checks, onServiceLost drops every queued entry with the lost service's name. Those disconnect checks themselves stay exactly as they are, so "disconnectedfromserver" is still sent at most once.

stopDiscovery is the other place that must forget pending work. After the stop request the queue is cleared, so no more candidates from the old session are resolved. A resolve already in flight is left alone; when its callback arrives, resolveNext finds the queue empty and clears the flag. Because startDiscovery calls stopDiscovery first, a restart also begins with an empty queue, and anything still present is found again by the new discovery. If new candidates arrive while the old resolve is still running, they wait for that callback, which is the intended one-at-a-time order. I also mend the stopDiscovery comment and the onServiceFound comment, which no longer describe the behaviour accurately.

Callers keep the same interface. registerService, startDiscovery, stopDiscovery, getServiceInfo and the key and message helpers keep their signatures, and initResolveListener still fills the resolveListener field through createResolveListener, which I leave untouched. The status strings stay the same; the only difference BackService notices is that "foundserver" can now arrive once per resolved server where before the colliding ones were lost, and that a queued service which vanishes is never reported.

A test with a mocked NsdManager should pin down that two quick onServiceFound calls produce exactly one resolveService call until the first listener reports back, and a second one afterwards; that a failure also triggers the next resolve; that the self-name branch does too; that onServiceLost removes a waiting entry so it is never resolved; and that stopDiscovery empties the queue while an in-flight callback still leaves the helper idle.

@@ -18,6 +18,9 @@
 
 import com.belvotro.optochartsplus.AppUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class NsdHelper {
 
     Context context;
@@ -34,6 +37,15 @@
      * that service is reported lost.
      */
     NsdServiceInfo serviceInfo;
+    /**
+     * Services waiting to be resolved. The framework handles one resolve at a time on many
+     * Android versions, so discovery queues candidates here and resolves them in order.
+     */
+    final LinkedList<NsdServiceInfo> pendingResolves = new LinkedList<>();
+    /**
+     * True while a resolve started by resolveNext has not yet reported back.
+     */
+    boolean resolving = false;
     NsdManager.DiscoveryListener discoveryListener;
     NsdManager.RegistrationListener registrationListener;
     String pendingMessage = "";
@@ -70,8 +82,47 @@
     }
 
     /**
-     * Returns a new listener on each call, so every service passed on by onServiceFound is
-     * resolved with its own listener.
+     * Adds a found service to the resolve queue unless one with the same name is already waiting,
+     * and starts resolving if nothing is in progress.
+     */
+    private synchronized void queueResolve(NsdServiceInfo service) {
+        for (NsdServiceInfo queued : pendingResolves) {
+            if (queued.getServiceName().equals(service.getServiceName())) {
+                return;
+            }
+        }
+        pendingResolves.add(service);
+        if (!resolving) {
+            resolveNext();
+        }
+    }
+
+    /**
+     * Starts the next queued resolve, or marks the resolver idle when the queue is empty. Called
+     * once per finished resolve, from both callbacks of the listener built by buildResolveListener.
+     */
+    private synchronized void resolveNext() {
+        NsdServiceInfo next = pendingResolves.poll();
+        if (next == null) {
+            resolving = false;
+            return;
+        }
+        resolving = true;
+        nsdManager.resolveService(next, buildResolveListener());
+    }
+
+    private synchronized void dropQueuedResolve(String name) {
+        Iterator<NsdServiceInfo> it = pendingResolves.iterator();
+        while (it.hasNext()) {
+            if (it.next().getServiceName().equals(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new listener on each call. Each listener hands over to resolveNext when its
+     * callback arrives, so the services queued by onServiceFound are resolved one after another.
      */
     private NsdManager.ResolveListener buildResolveListener() {
 
@@ -80,6 +131,8 @@
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e("OptoRemote_NsdHelper", "Resolve failed" + errorCode);
                 AppUtils.showDebugToast(context, "Resolve failed" + errorCode);
+                // A failed resolve must still release the slot, otherwise the queue stalls.
+                resolveNext();
             }
 
             @Override
@@ -92,12 +145,14 @@
                 if (serviceInfo.getServiceName().equals(localServiceName)) {
                     Log.d("OptoRemote_NsdHelper", "Same IP.");
                     AppUtils.showDebugToast(context, "Same IP.");
+                    resolveNext();
                     return;
                 }
                 // The resolved info is stored before "foundserver" is sent, so the BackService can
                 // read it through getServiceInfo when it handles that status.
                 NsdHelper.this.serviceInfo = serviceInfo;
                 notifyBackService("foundserver");
+                resolveNext();
             }
         };
     }
@@ -149,8 +204,8 @@
                 AppUtils.showDebugToast(context, "Service discovery success" + service);
 
                 // Checks run in order: a wrong type is only logged, this device's own name is
-                // skipped, names containing "OptoCharts" are resolved, and all other names are
-                // reported as blocked.
+                // skipped, names containing "OptoCharts" are queued and resolved one at a time,
+                // and all other names are reported as blocked.
                 if (!service.getServiceType().equals("_http._tcp.")) {
                     Log.d("OptoRemote_NsdHelper", "Unknown Service Type: " + service.getServiceType());
                     AppUtils.showDebugToast(context, "Unknown Service Type: " + service.getServiceType());
@@ -159,7 +214,7 @@
                     AppUtils.showDebugToast(context, "Same machine: " + localServiceName);
                 } else if (service.getServiceName().contains("OptoCharts")) {
                     AppUtils.showDebugToast(context, "Resolving " + service.getServiceName());
-                    nsdManager.resolveService(service, buildResolveListener());
+                    queueResolve(service);
                 } else {
                     AppUtils.showDebugToast(context, "Blocked: " + service.getServiceName());
                 }
@@ -181,6 +236,8 @@
                     NsdHelper.this.serviceInfo = null;
                     notifyBackService("disconnectedfromserver");
                 }
+                // A service that disappears before its turn is dropped from the resolve queue.
+                dropQueuedResolve(service.getServiceName());
             }
 
             @Override
@@ -306,7 +363,8 @@
 
     /**
      * Clearing the listener after the stop request makes repeated calls no-ops. The
-     * "discoverystopped" status comes later, through the listener's callback.
+     * "discoverystopped" status comes later, through the listener's callback. Services still
+     * waiting to be resolved are forgotten; a resolve already running finishes on its own.
      */
     public void stopDiscovery() {
         // stop previous discovery
@@ -314,6 +372,9 @@
             nsdManager.stopServiceDiscovery(discoveryListener);
             discoveryListener = null;
         }
+        synchronized (this) {
+            pendingResolves.clear();
+        }
     }
 
     public NsdServiceInfo getServiceInfo() {
